The payment result screen has no content of its own, but it often stays open after the payment SDK has delivered something. When a pay result is routed to the home, VIP, web or wallet screen, the result activity stays on the back stack. A response of any other type, an incoming request, or an intent the SDK does not recognise leaves it open as well. Pressing back then lands the user on an empty activity. Every delivery, whatever its outcome, should close this activity, and the existing routing for pay results should stay as it is.

Today onCreate builds the SDK client and passes the launch intent to wxApi.handleIntent. onNewIntent does the same for later deliveries. Neither checks the boolean that handleIntent returns, so if the SDK does not accept the intent, no callback arrives and nothing ever calls finish. onReq has an empty body, so a request delivered by the SDK also leaves the activity alive.

onResp has the most visible gap. For a response of type 5 it switches on PayScene.INSTANCE.getScene(). Scenes 0 to 3 call one of the ARouterUtil goTo…ForPay methods with resp.errCode and then break, and only the default branch calls finish(). The comment above the check says outright that responses of any other type are only logged and leave the activity open. The activity exists only to receive callbacks. So in every path except an unknown scene, it lingers under whatever screen comes next, and the user meets it on the next back press. I expect the ARouterUtil helpers only start the target screen and do not close the caller, but that still has to be checked. Either way, an extra finish() is harmless because finishing twice is a no-op.

Here is what happens now for a pay response with errCode 0 while the scene is 1: goToVipForPay(this, 0) runs and the activity stays open. With the scene at 7, the default branch calls finish() and the activity closes. A response whose type is anything other than 5 is only logged, and the activity stays open. With the fix, the first case still calls goToVipForPay(this, 0) and then the activity finishes. The second case still finishes. The third case logs and then finishes.

I considered adding finish() inside each of the four routing cases and inside an else branch for the other types. That repeats the same call six times and invites the next scene added to the switch to forget it. It is simpler to make the default branch a plain break and call finish() once after the type check, at the end of onResp. Routing stays exactly where it is: the same helpers are called with the same error code in the same order, and finish() only follows them. Starting an activity and then finishing the caller in the same callback is the ordinary pattern, so the routed screen still opens.

For the handleIntent paths, I only finish when the SDK answers false. When it answers true, the callback is expected to follow, and onResp or onReq will close the activity. Finishing unconditionally right after handleIntent would rely on the callback being synchronous, which I would rather not assume. In the false case I log through LogUtils.i with the class and a message, the same way onResp already logs. That way a rejected intent leaves a trace rather than closing silently. onNewIntent keeps its setIntent call ahead of the check, so getIntent still tracks the newest delivery.

onReq gets a plain finish(). Nothing in this activity acts on requests, so there is no reason to hold the activity open for one.

One edge case is a second delivery reaching onNewIntent after the first response has already triggered finish. The activity is then finishing, handleIntent still runs, and any resulting finish() does nothing. That is acceptable. Another edge case is a scene that is not 0 to 3. It behaves as before, finishing without routing, and now reaches finish() through the shared call instead of inside the switch. The check against type 5 and the scene numbers stay as they are, so no caller of PayScene sees different routing.

The header comment at the top of the class describes what onResp does, so I extend it to say the activity finishes after every delivery and when the SDK rejects the intent. The comment above the type check currently claims that other types leave the activity open. That becomes false, so I rewrite it to say they are logged and the activity then finishes. Scenes 0 to 3 still pick the destination.

A test, for example with Robolectric, should pin down a few things. For a type 5 response with each scene from 0 to 3, the matching route is started and isFinishing() is true afterwards. An unknown scene finishes without routing. A response of another type and a call to onReq both end with the activity finishing. Launching with an intent that handleIntent rejects finishes the activity straight from onCreate.

@@ -2,7 +2,8 @@
  * Receives results from the payment SDK. onCreate builds the SDK client with the app id, and every
  * delivered intent, first or later, goes to handleIntent, which calls back onReq or onResp. onResp
  * sends a response of type 5 to a screen chosen by the current PayScene and passes the error code
- * along.
+ * along. The activity has no screen of its own, so it finishes once a delivery has been dealt with,
+ * whatever its outcome, and also when the SDK does not accept the delivered intent at all.
  */
 package com.elterio.zentelin.wxapi;
 
@@ -29,7 +30,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, BizCommonConstants.Companion.getWxAppId());
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback follows a rejected intent, so nothing else would close the activity.
+            LogUtils.i(WXPayEntryActivity.class, "handleIntent rejected the launch intent");
+            finish();
+        }
     }
 
     @Override
@@ -38,11 +43,16 @@
         // setIntent keeps getIntent in step with the newest delivery when the running activity is
         // reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtils.i(WXPayEntryActivity.class, "handleIntent rejected the new intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not acted on here, so the activity has nothing left to wait for.
+        finish();
     }
 
     @Override
@@ -50,8 +60,9 @@
         int errCode = resp.errCode;
         LogUtils.i(WXPayEntryActivity.class, "onPayFinish, errCode = " + errCode);
 
-        // Responses of any other type are only logged and leave the activity open. Scenes 0 to 3
-        // pick the destination, and any other scene just finishes.
+        // Scenes 0 to 3 pick the destination and any other scene goes nowhere. Responses of any
+        // other type are only logged. In every case the activity finishes afterwards so it does
+        // not linger on the back stack under the next screen.
         if (resp.getType() == 5) {
             switch (PayScene.INSTANCE.getScene()) {
                 case 0:
@@ -67,8 +78,9 @@
                     ARouterUtil.INSTANCE.goToWalletForPay(this, resp.errCode);
                     break;
                 default:
-                    finish();
+                    break;
             }
         }
+        finish();
     }
 }
